The background refresh of the notification list is fragile. It chains from one item to the next through nested calls, so every cached or offline item deepens the call stack. It also ends only when an error happens. Because of that, one bad cache entry or one page that fails to parse stops the whole refresh. The remaining items are never fetched, and the pull-to-refresh spinner can keep spinning. The refresh should pass over cached items without nesting and skip a failing item instead of giving up. It should treat an unparseable cached copy as missing and always reach the end of the list, redraw it and stop the spinner.

The walk in doBackgroundUpdate steps through filtered_items using downloadBMPointer. On each call it increments the pointer and calls filtered_items.get on it. It then looks up the cached JSON for that link and decides whether the item needs its full page. If the cached copy is usable, it calls doBackgroundUpdate again straight away. It does the same when the network is down, and when a forced reload is off and the item already has a full description. Only when it actually calls httpLoader.getPage, or reaches the catch, does the call return without recursing. The walk then resumes in OzHttpLoaderDone.

Two things follow from this shape. First, each item that needs no request adds a stack frame, because the recursion only unwinds at a request or at the end. With the network unavailable, every item takes the recursive branch, so a list of five hundred notifications nests five hundred calls deep on the main thread. Second, the end of the walk is detected only by the IndexOutOfBoundsException from filtered_items.get. The catch block that handles it catches every Exception, so a real error on any item is treated exactly like reaching the end. The pointer is reset, the list is redrawn, and every item after the failing one is left unfetched.

The most likely real error is a cached entry that gson cannot parse. In the walk, gson.fromJson throws and the catch ends the walk. That catch then calls showLatestItem(false), and showLatestItem parses the same entry with this.gson.fromJson and no guard of its own. So the exception escapes from inside the catch and out of doBackgroundUpdate, and swipeContainer.setRefreshing(false) is never reached. The same entry also breaks a plain redraw, because showLatestItem is called directly from several places.

The page side has a similar gap. OzHttpLoaderDone calls Helper_Tools.parseFullItemPageHTML and casts response.first() to an item. If that parse throws, or if it returns an item that makes isDeleted or addItemCache fail, the method exits before its last line. That last line is the only thing that continues the walk. The walk then simply stops, and the spinner stays on.

I want the walk to be a loop with an explicit end. doBackgroundUpdate keeps its name and its signature, because OzHttpLoaderDone and showLatestItem call it. It still records curr_force_reload_state. Inside a loop it increments downloadBMPointer and compares it with filtered_items.size(). At the end of the list it calls a small finishing method, which does what the old catch did: reset the pointer to -1, call showLatestItem(false) and stop the spinner. Otherwise it asks whether the item needs a request. If a request was sent, it returns, and the walk resumes in OzHttpLoaderDone as before. If not, the loop goes round to the next index with no extra frame.

The per-item decision moves into a helper that returns whether a request went out. It keeps the same rules. A usable cache means no request. No network means the item is skipped. A forced reload, or an item whose getFulldes is empty, leads to httpLoader.getPage with the option "loadItem" plus walkId. The check for a usable cache is a second helper that keeps the old condition word for word. It downloads when there is no JSON, when the parsed copy is null, when its full description is empty, or when the list item is marked deleted. I keep the check on item.isDeleted(), the list item, rather than on the cached copy, because that is what the walk tested before and I am not changing which items get fetched.

Each item's work sits in its own try/catch inside the loop. An exception there is printed, in the same style onUserAction uses, and the loop moves to the next index. A broken item then costs one item instead of the rest of the walk. An exception from getPage also just skips that item.

Parsing a cached copy becomes one helper that returns null when gson throws. The walk already treats a null copy as needing a download, and showLatestItem already treats a null copy as no usable copy. So returning null gives the right fallback in both places without any new branch. I use the same helper in showLatestItem so the list and the walk agree on what counts as a usable copy. A corrupt entry then shows the row's own title and short text, and the walk tries to fetch a fresh page for it. That page overwrites the bad cache through addItemCache.

I considered keeping the recursion and only narrowing the catch to IndexOutOfBoundsException. That would stop a parse error from posing as the end of the list, but the error would then escape the walk entirely. The deep nesting would remain. A size check is clearer than relying on an exception for the normal end, so the loop is the better fit.

In OzHttpLoaderDone, I wrap the parse and the cache update in a try/catch and leave the walk-continuation line outside it. A page that cannot be parsed is left uncached, and the walk still advances by one. The removal of deleted items and the reload of rows stay inside the try, unchanged in order. The check of option against "loadItem" plus walkId still decides whether the reply belongs to the current walk, so stale replies still end their own chain.

Take a list of three items, where items 0 and 1 have usable cached copies and item 2 has none, with the network up. Today, showLatestItem(true) calls doBackgroundUpdate, which recurses twice and requests item 2 three frames deep. Under the new loop, the pointer goes 0, 1, 2 in one call, the request for item 2 is sent, and the call returns. When the page arrives, OzHttpLoaderDone calls doBackgroundUpdate, the pointer becomes 3, which equals the size, and the finishing method redraws and stops the spinner.

Now suppose the cached JSON for item 1 does not parse. Today the walk ends at item 1 and item 2 is never requested. The redraw in the catch throws on the same entry, and the spinner never stops. Under the new lines, parsing item 1 gives null, so item 1 itself is requested. Item 2 follows when that page arrives, the walk ends normally and the spinner stops. Meanwhile the list shows item 1 from its row's title and short text.

Some things have to stay exactly as they are. These are the walkId increment and pointer reset in showLatestItem, the rule that the end of a walk redraws with false so it never starts another, and the behaviour without network, where every item is skipped and the walk finishes at once. The header comment and the comment on the pull-to-refresh listener describe the walk ending by running off the list. I update them so they say that the walk reaches the end even when single items or pages fail.

A test should pin down several things. A walk over an empty list finishes immediately and stops refreshing. A walk over all-cached items sends no request and finishes in one call. A corrupt cache entry leads to a request for that item rather than ending the walk. A reply whose parse throws still advances the pointer, and a reply tagged with an older walk still does not.

@@ -3,8 +3,10 @@
  * stored locally and posted to a server. Database rows are reversed and turned into list items,
  * each preferring a cached full copy. A walk then steps through the list one item at a time,
  * requesting the full page of each item that has no usable cache, and OzHttpLoaderDone advances
- * the walk after each page arrives. When the walk runs off the end, the list is redrawn from the
- * cache and the refresh spinner stops. Each setting widget saves and posts on change, and
+ * the walk after each page arrives. Items that need no request are passed over in a loop, an item
+ * that fails is skipped rather than ending the walk, and a page that cannot be parsed still
+ * advances it. When the walk reaches the end, the list is redrawn from the cache and the refresh
+ * spinner stops. Each setting widget saves and posts on change, and
  * setViewFromData copies the stored settings back onto the widgets.
  */
 package com.alrelix.tools.ozbargainfree;
@@ -122,7 +124,8 @@
         httpLoader.setCallback(this);
         swipeContainer = curr_view.findViewById(R.id.swipeContainer);
         // A pull reloads the rows from the database and starts a new walk; the spinner stops only
-        // when that walk runs off the end of the list.
+        // when that walk reaches the end of the list, which it does even when single items or
+        // pages fail.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -243,61 +246,92 @@
         setViewFromData();
     }
 
-    // Walks the list one item at a time, downloading full item pages that are not cached yet;
-    // stops when the pointer runs past the end of the list.
+    // Walks the list one item at a time, downloading full item pages that are not cached yet.
+    // Items that need no request are passed over in a loop, so a long run of them does not nest
+    // calls, and the walk ends when the pointer reaches the end of the list.
     private void doBackgroundUpdate(Boolean forceReload) {
-        // showLatestItem always passes true, and the recursive calls and OzHttpLoaderDone pass the
-        // same value on, so within this code the flag is true for every walk.
+        // showLatestItem always passes true, and OzHttpLoaderDone passes the same value on, so
+        // within this code the flag is true for every walk.
         curr_force_reload_state = forceReload;
-        try {
+        while (true) {
             downloadBMPointer++;
             int iPos = downloadBMPointer;
-            // Past the last item, or on an empty list, get throws IndexOutOfBoundsException, and
-            // the catch below treats that as the end of the walk.
-            Object_OzItem item = filtered_items.get(iPos);
-            String key = item.getLinkview();
-            Boolean doDownload = false;
-            String itemJson = mDbHelper.getItem(key);
-            // A cached copy is accepted only if it parses, has a non-empty full description, and
-            // the list item is not marked deleted. An accepted item moves straight to the next
-            // index through a recursive call.
-            if (itemJson.length() > 0) {
-                TypeToken<Object_OzItem> cTypeToken = new TypeToken<Object_OzItem>() {
-                };
-                Object_OzItem cachedItem = gson.fromJson(itemJson, cTypeToken.getType());
-                if ((cachedItem == null || cachedItem.getFulldes().length() <= 0) || item.isDeleted()) {
-                    doDownload = true;
-                } else {
-                    doBackgroundUpdate(forceReload);
+            // Past the last item, or on an empty list, the walk ends.
+            if (iPos >= filtered_items.size()) {
+                finishBackgroundUpdate();
+                return;
+            }
+            try {
+                Object_OzItem item = filtered_items.get(iPos);
+                if (requestItemPage(item, forceReload)) {
+                    // A request ends this call, and the walk resumes in OzHttpLoaderDone when the
+                    // page arrives.
+                    return;
                 }
-            } else {
-                doDownload = true;
-            }
-
-            if (doDownload) {
-                if (isNetworkAvailable()) {
-                    // A request ends this call, and the walk resumes in OzHttpLoaderDone when the
-                    // page arrives. Without network the item is skipped and the walk moves on.
-                    if (forceReload || item.getFulldes().isEmpty()) {
-                        // The option tags the request with the current walk. For example, walk 3
-                        // sends "loadItem3", so a late reply tagged "loadItem2" does not restart
-                        // an old chain.
-                        httpLoader.getPage(curr_activity, key, "loadItem" + walkId);
-                    } else {
-                        doBackgroundUpdate(forceReload);
-                    }
-                } else {
-                    doBackgroundUpdate(forceReload);
-                }
-            }
+            } catch (Exception e) {
+                // An error on one item skips only that item; the walk goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the item needs its full page and, if so, requests it. Returns true when a
+     * request was sent, and false when the item is passed over: its cached copy is usable, the
+     * network is not available, or it needs no reload.
+     */
+    private boolean requestItemPage(Object_OzItem item, Boolean forceReload) {
+        String key = item.getLinkview();
+        if (!needsDownload(item, key)) {
+            return false;
+        }
+        // Without network the item is skipped and the walk moves on.
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (!forceReload && !item.getFulldes().isEmpty()) {
+            return false;
+        }
+        // The option tags the request with the current walk. For example, walk 3 sends
+        // "loadItem3", so a late reply tagged "loadItem2" does not restart an old chain.
+        httpLoader.getPage(curr_activity, key, "loadItem" + walkId);
+        return true;
+    }
+
+    /**
+     * A cached copy is accepted only if it parses, has a non-empty full description, and the
+     * list item is not marked deleted. A copy that cannot be parsed counts as missing.
+     */
+    private boolean needsDownload(Object_OzItem item, String key) {
+        String itemJson = mDbHelper.getItem(key);
+        if (itemJson.length() <= 0) {
+            return true;
+        }
+        Object_OzItem cachedItem = parseCachedItem(itemJson);
+        return cachedItem == null || cachedItem.getFulldes().length() <= 0 || item.isDeleted();
+    }
+
+    /**
+     * Parses a cached item. A copy that cannot be parsed gives null, so callers fall back as
+     * they do when there is no usable copy.
+     */
+    private Object_OzItem parseCachedItem(String itemJson) {
+        try {
+            TypeToken<Object_OzItem> cTypeToken = new TypeToken<Object_OzItem>() {
+            };
+            return gson.fromJson(itemJson, cTypeToken.getType());
         } catch (Exception e) {
-            // Reached past the end of the list or on any other error. It resets the pointer for
-            // the next walk, redraws without starting another walk so that newly cached full
-            // copies and removals now show, and stops the pull-to-refresh spinner.
-            downloadBMPointer = -1;
-            showLatestItem(false);
-            swipeContainer.setRefreshing(false);
-        }
+            return null;
+        }
+    }
+
+    // Ends the walk: resets the pointer for the next walk, redraws without starting another walk
+    // so that newly cached full copies and removals now show, and stops the pull-to-refresh
+    // spinner.
+    private void finishBackgroundUpdate() {
+        downloadBMPointer = -1;
+        showLatestItem(false);
+        swipeContainer.setRefreshing(false);
     }
 
     private void updateAllNotifications() {
@@ -329,11 +363,9 @@
 
             String itemJson = mDbHelper.getItem(key);
             if (itemJson.length() > 0) {
-                TypeToken<Object_OzItem> cTypeToken = new TypeToken<Object_OzItem>() {
-                };
-                Object_OzItem cachedItem = this.gson.fromJson(itemJson, cTypeToken.getType());
-                // A deleted cached copy, or one without a full description, falls back to the
-                // row's own title and short text.
+                Object_OzItem cachedItem = parseCachedItem(itemJson);
+                // A deleted cached copy, one without a full description, or one that cannot be
+                // parsed falls back to the row's own title and short text.
                 if (cachedItem == null || cachedItem.isDeleted() || (cachedItem.getFulldes().length() <= 0)) {
                     useInitialObj = true;
                 } else {
@@ -629,23 +661,30 @@
 
     @Override
     public void OzHttpLoaderDone(String html, String url, String option) {
-        // The parsed item is the first value of the returned pair.
-        Object_Pair response = Helper_Tools.parseFullItemPageHTML(html, url, mDbHelper);
-        Object_OzItem item = (Object_OzItem) response.first();
-
-        // A deleted item is removed from bookmarks, the cache and the notifications, and the rows
-        // are reloaded. filtered_items keeps its entries until the walk ends, so the pointer still
-        // indexes the same list.
-        if (item.isDeleted()) {
-            mDbHelper.removeBookmark(url);
-            mDbHelper.removeCacheItem(url);
-            mDbHelper.removeNotification(url);
-            updateAllNotifications();
-        } else {
-            mDbHelper.addItemCache(url, item);
+        try {
+            // The parsed item is the first value of the returned pair.
+            Object_Pair response = Helper_Tools.parseFullItemPageHTML(html, url, mDbHelper);
+            Object_OzItem item = (Object_OzItem) response.first();
+
+            // A deleted item is removed from bookmarks, the cache and the notifications, and the
+            // rows are reloaded. filtered_items keeps its entries until the walk ends, so the
+            // pointer still indexes the same list.
+            if (item.isDeleted()) {
+                mDbHelper.removeBookmark(url);
+                mDbHelper.removeCacheItem(url);
+                mDbHelper.removeNotification(url);
+                updateAllNotifications();
+            } else {
+                mDbHelper.addItemCache(url, item);
+            }
+        } catch (Exception e) {
+            // A page that cannot be parsed or stored is left uncached; the walk still moves on so
+            // that the remaining items are fetched and the spinner stops at the end.
+            e.printStackTrace();
         }
         // Continues the chain started by doBackgroundUpdate; each finished page load advances it
-        // by one item. A load from an earlier walk is stored but ends its chain.
+        // by one item, whether or not the page could be used. A load from an earlier walk is
+        // stored but ends its chain.
         if (option.equals("loadItem" + walkId)) doBackgroundUpdate(curr_force_reload_state);
     }
 
